Every buy-module endpoint goes out as a form-encoded POST, so code that handles requests generically in the HTTP client, such as a retry step, cannot tell submitting an order from reading a list. Repeating a read is harmless; repeating an order submission or a batch position withdrawal after a lost response may not be. The service should say which of its calls change orders, and request-handling code should be able to ask that of any request, getting "no" for requests that do not come from Retrofit. What is sent, and how the endpoints are called, must stay the same.

The service describes each endpoint to Retrofit with the same two annotations, FormUrlEncoded and POST, plus a set of Field parameters. That is enough to send the call but says nothing about its effect. buy posts to mall/order/createPreOrder and getOrders posts to mall/home/page/getOrders; the first submits an order, the second fetches the order square. At the level of HTTP verb and encoding they are the same kind of request, and only the names, the paths and the short Chinese comment above each one tell a human which is which.

The verb normally carries this hint: a generic component may repeat a GET and leave a POST alone. Here reads are POSTs too, so that rule is useless. A component that repeats every POST risks a second order when the first reached the server and only the response was lost. One that repeats no POST gives up on harmless reads such as getOrders. The missing piece is a fact about the endpoint, and the place that knows it is the endpoint's declaration.

I want that fact as a runtime annotation on the method. Retrofit ignores method annotations it does not know when it builds a request, and it attaches an Invocation to the OkHttp request as a tag, from which the called Method can be read. So an interceptor can get from a bare request back to the declaration without anything new travelling to the server. The annotation is called OrderChange, has RUNTIME retention because it is read reflectively, and targets methods only.

The alternatives fit less well. Matching on the path would copy strings like mall/order/createPreOrder into the client code, where they drift apart from the POST annotation unnoticed. A static header would be easy for an interceptor to see, but it also goes out on the wire unless somebody strips it. A Tag parameter on buy and batchUnSubscribe would change their signatures, and the data source and the tests call buy with exactly token, sign and bizContent. Switching the reads to GET is a protocol change and out of the question.

I mark two methods: buy, commented as submitting an order, and batchUnSubscribe, commented as withdrawing positions. I leave the rest unmarked, because going by their names they ask for prices, fees, balances, lists or a yes or no answer. existsRecharge is the one whose name could raise a doubt, but it reads as a check on whether a recharge exists, so I treat it as a read.

Reading the annotation takes a small amount of reflection, and I would rather not have every interested component write it. A static changesOrders on the interface takes the Invocation and answers the question. It belongs next to the annotation so that the marker and its interpretation stay together. As a static method it is not part of what Retrofit implements, so the created service behaves as before. The class comment counts nine methods, which would no longer be exact with a static one beside them, so it should count endpoints instead.

The argument can be null. The client is probably shared, and a request that some other code builds by hand has no Invocation tag, so request.tag(Invocation.class) gives null. The answer there is false, because nothing has declared that request to change orders. The same goes for a method of another Retrofit service that does not carry the marker. False therefore means "not marked", not "proven safe", and the comment has to say so, otherwise a retry step could read too much into it for requests from elsewhere.

Two examples. Today a buy call reaches an interceptor as a POST to mall/order/createPreOrder with an Invocation whose method is buy, and that method carries only Retrofit's own annotations, so nothing but its name and path sets it apart from getOrders. With the marker, changesOrders returns true for that Invocation. For a getOrders call it returns false, since the method has no marker, and for null it returns false without touching the method. In all three cases the form fields and the path are what they are now.

This does not add or alter any retry behaviour. Whether the HTTP client repeats requests at all, and where, still has to be checked, and any such step has to consult changesOrders itself before it benefits. The weak spot of the approach is a future endpoint that changes orders and is added without the marker; it would be taken for a read. The class comment should therefore tell whoever adds one to mark it.

A test needs no network. It can walk the declared methods of BuyApiService, collect those carrying OrderChange and compare the names with exactly buy and batchUnSubscribe, which catches both a lost marker and a stray one. A second case can build an Invocation with Invocation.of for buy and for getOrders and expect true and false, and pass null and expect false. The existing calls to buy compile as they are, because its parameters and return type stay put.

@@ -18,17 +18,41 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import retrofit2.Invocation;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
- * Seven of the nine methods send accessToken: getOtherKLineData and getOrders send only sign and
+ * Seven of the nine endpoints send accessToken: getOtherKLineData and getOrders send only sign and
  * bizContent, while getBalance and existsRecharge send no bizContent. Each Field name is the key
  * the server receives. The sign passed alongside is computed in HttpDataSourceImpl from the same
  * token and bizContent strings, so both must reach these methods unchanged.
+ *
+ * <p>Reads and writes are both POSTs here, so the HTTP verb does not tell them apart. The endpoints
+ * that change orders, buy and batchUnSubscribe, carry {@link OrderChange} instead; a new endpoint
+ * that changes orders must carry it too. Code that only has the request can ask
+ * {@link #changesOrders(Invocation)}.
  */
 public interface BuyApiService {
+
+    /**
+     * Marks an endpoint that changes the user's orders on the server. When the outcome of such a
+     * call is unknown, for example because the response was lost, it must not be sent again
+     * automatically: the first request may already have taken effect.
+     *
+     * <p>The marker is only read on the client. Retrofit ignores it when it builds the request, so
+     * nothing about it is sent to the server.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface OrderChange {
+    }
 
     /**
      * 获取K线数据
@@ -60,14 +84,18 @@
 
     /**
      * 提交下单
+     * <p>会改变订单，结果不明时不能自动重发
      */
+    @OrderChange
     @FormUrlEncoded
     @POST("mall/order/createPreOrder")
     Observable<BaseResponse<KLineResponse>> buy(@Field("accessToken") String token, @Field("sign") String sign, @Field("bizContent") String bizContent);
 
     /**
      * 撤仓
+     * <p>会改变订单，结果不明时不能自动重发
      */
+    @OrderChange
     @FormUrlEncoded
     @POST("mall/order/batchUnSubscribe")
     Observable<BaseResponse<BatchUnSubscribeBean>> batchUnSubscribe(@Field("accessToken") String token, @Field("sign") String sign, @Field("bizContent") String bizContent);
@@ -92,4 +120,18 @@
     @FormUrlEncoded
     @POST("mall/home/page/getOrders")
     Observable<BaseResponse<OrderSquareResponse>> getOrders(@Field("sign") String sign, @Field("bizContent") String bizContent);
+
+    /**
+     * Tells whether a request comes from an endpoint marked with {@link OrderChange}. An
+     * interceptor gets the argument from {@code request.tag(Invocation.class)}.
+     *
+     * <p>False only means that the endpoint is not marked. For requests of other services it does
+     * not say that they are safe to repeat.
+     *
+     * @param invocation the Retrofit call behind the request, or null if Retrofit did not build it
+     * @return true if the called endpoint is marked, false otherwise and for null
+     */
+    static boolean changesOrders(Invocation invocation) {
+        return invocation != null && invocation.method().isAnnotationPresent(OrderChange.class);
+    }
 }
